The search history on the search screen behaves inconsistently. Right after launch it is listed newest first without repeats, but after a keyboard search it is rebuilt oldest first with every repeat, and an empty search still writes a bare comma into storage. A repeated term never moves up, the history grows without limit, and tapping a history tag after a load-more asks for the old page number and appends to the previous results. The history should always read newest first, hold each term once, keep a bounded number of terms and skip empty searches. A tag tap should start a fresh first-page search, like a keyboard search. Saved history must keep its current stored form.

Today the history lives in two shapes. SpUtils holds it under "search" as one comma-joined string where each keyboard search appends the trimmed keyword plus a comma. mData is the in-memory list the tag cloud reads by position. The trouble is that two different pieces of code turn the string into mData, and they disagree.

In initView the string is split, empty pieces are skipped, and each term not already in mData is inserted at index 0. The keyboard search handler does something else. It appends to the string and, when the keyword is non-empty, clears mData and refills it from the whole split string in stored order, repeats included. Take stored "tea," and a search for "cake". The string becomes "tea,cake," and the cloud shows [tea, cake], oldest first. After a relaunch the initView loop shows [cake, tea]. A further search for "tea" makes the string "tea,cake,tea," and the cloud [tea, cake, tea], with a repeat. On the next launch the loop keeps the first occurrence and gives [cake, tea], which puts the most recent term second. So the order the user sees depends on whether the screen was just opened. Neither path ever promotes a repeated term to the front.

The empty case is also handled loosely. The handler appends keyword and a comma whatever the keyword is, so an empty search grows the stored string by a lone comma. Nothing ever drops old entries, so the string only grows.

The tag tap has a separate flaw. Its click listener sets keyword and the input text, then calls getSearchData(industryId, pageNum) with pageNum and isRefresh left as they were. After two load-mores pageNum is 3 and isRefresh is false. Tapping "tea" then asks for page 3 of the "tea" results and appends whatever comes back to the shop list of the previous keyword. The comment above that listener even describes this as intended. From the user's side, though, a tag tap is a new search, exactly like pressing search on the keyboard.

I want one owner for the history. A helper refills mData from storage, another records a term, a third writes mData back, and a fourth resets paging to a fresh first page. The stored format must stay as it is, because installed copies already hold strings like "tea,cake,tea,": comma-joined, oldest first, trailing comma. mData becomes the canonical list, newest first and without repeats. Writing walks mData from its end and appends each term and a comma, which reproduces the current format exactly.

Reading walks the split string from its last piece to its first and adds a term only if it is not already taken. For a string I wrote, with no repeats, this gives the same newest-first order the current loop gives. For an old string with repeats it credits each term with its latest position. "tea,cake,tea," becomes [tea, cake] rather than [cake, tea]. Trailing empty pieces vanish in split, and blank pieces are skipped, so "tea,,cake," from old empty searches reads as [cake, tea]. Reading also stops once MAX_HISTORY terms are taken, and I set that to 10. An oversized old string is trimmed in memory and is rewritten in trimmed form the next time a term is recorded.

Recording trims the term and returns at once when it is null or empty, so an empty keyboard search no longer touches storage or the cloud. Otherwise it removes any earlier copy from mData, inserts the term at index 0, drops entries past MAX_HISTORY, saves, and rebuilds the cloud through setFlowAdapter(mData). That keeps the existing rule that the adapter's getView reads mData by position.

One edge case belongs to the format itself. A keyword such as "a,b" would be stored as two terms and come back as two tags. For the history entry only, I turn commas into spaces before trimming, so "a,b" is recorded as "a b". The keyword sent as keyWords is untouched, because getSearchData still reads the keyword field.

I considered patching the keyboard handler to insert at index 0 and dedupe in place, leaving the rest alone. The tag tap would then still need its own recording, and the initView loop would still read old strings in the wrong order. Two copies of the same rule would soon drift again. A set type would dedupe on its own, but the cloud reads by position and mData is handed to FlowAdapter as a List, so an ArrayList with remove(Object) and add(0, …) is the smaller change.

For paging, the refresh listener, the keyboard handler and the clear cross each repeat the same four steps: enable load-more, hide the end footer, set isRefresh to true, set pageNum to 1. I move those into resetForNewSearch and call it from all three and from the tag tap. The clear cross changes its order of effects only in that load-more and the end footer are now reset after the input is cleared: the input is cleared, keyword becomes empty, paging resets, and page one is requested only when name is non-empty. The refresh gesture behaves exactly as now. Load-more keeps its own logic, since it must advance pageNum rather than reset it.

The tag tap then does what the keyboard search does. It hides the history panel as before, sets keyword and the input text, resets paging, sets IsSearch, requests page one and records the tapped term so it moves to the front. Setting IsSearch means a tag search that finds nothing, while older results are still held, shows llStatusEmpty, matching a keyboard search. I update the IsSearch comment to say it is set by either kind of search. Rebuilding the tag cloud from inside a click on one of its own item views is safe here, because the old view is simply replaced with a fresh adapter.

Taking the earlier example under the new lines: stored "tea," and a search for "cake" gives mData [cake, tea] and storage "tea,cake,". A later "tea" gives [tea, cake] and storage "cake,tea,", and a relaunch reads [tea, cake], the same order. An empty keyboard search still runs getSearchData as before, with no keyWords because the keyword is blank, but storage and the cloud stay as they are. A tag tap after two load-mores now asks for page 1 with isRefresh true, so the new results replace mlsit instead of being appended.

Several comments go stale and need mending. The handler's note about appending even when empty, the tag tap's note about leaving pageNum and isRefresh alone, the rebuild comment in stored order, and the initView trace all describe the old behaviour. The header and the mData comment get the newest-first, no-repeat, bounded description. ivDelete switches to the key constant and otherwise clears mData and storage as now. initView calls setFlowAdapter only when the loaded history is non-empty, which for a string of only commas leaves the cloud unset rather than setting an empty adapter.

A test, probably beside the existing one that starts the activity the way the home search bar does, should seed "search" with "tea,cake,tea," and check that the cloud order is tea then cake. It should record "cake" and check that storage reads "tea,cake,". It should record an empty term and a term of only spaces and check that storage is unchanged. It should record eleven distinct terms and check that only the newest ten remain. Finally, it should perform a load-more, tap a tag, and check that the following request carries page 1 and replaces the list rather than appending.

@@ -2,8 +2,9 @@
  * Searches shops by keyword within an industry, shows a tag cloud of past search terms, and lists
  * paged results with pull-to-refresh and load-more. The intent extras name, industryId and
  * isFromHomeTop set the starting state, and initData loads page one only when name is non-empty.
- * Past terms are kept in SpUtils under "search" as one comma-joined string and mirrored in mData
- * for the tag cloud. Editor search, tag taps, the clear button and both refresh gestures all set
+ * Past terms are kept in SpUtils under "search" as one comma-joined string, oldest first, and
+ * mirrored in mData for the tag cloud newest first, without repeats and at most MAX_HISTORY long.
+ * Editor search, tag taps, the clear button and both refresh gestures all set
  * the shared keyword, pageNum and isRefresh fields before calling getSearchData. Its callback then
  * replaces or appends mlsit and picks which list, footer or empty view is visible.
  */
@@ -66,15 +67,25 @@
     private boolean isRefresh = false;
     private String industryId;
     /**
-     * Terms shown in the history tag cloud; setFlowAdapter's item views read from this list by
-     * position.
+     * Terms shown in the history tag cloud, newest first and each term once; setFlowAdapter's item
+     * views read from this list by position. Only loadHistory, recordHistory and the clear button
+     * change it.
      */
     private ArrayList<String> mData;
     /**
-     * Set by an editor search and consumed once by the callback, when a refreshed search returns
-     * nothing while older results are still held.
+     * Set by an editor or tag search and consumed once by the callback, when a refreshed search
+     * returns nothing while older results are still held.
      */
     private boolean IsSearch = false;
+    /**
+     * Key under which past terms are stored as one comma-joined string, oldest first, each term
+     * followed by a comma.
+     */
+    private static final String HISTORY_KEY = "search";
+    /**
+     * Most terms kept in the history; older ones are dropped when a new term is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected View getLayout() {
@@ -100,60 +111,30 @@
         setStatusBarColorAndTextColor(findViewById(R.id.statusbar), getResources().getColor(R.color.color_transparent), true);
         mData = new ArrayList<>();
         mlsit = new ArrayList<>();
-        // The stored string looks like "tea,cake,tea,"; split drops the trailing empty piece and
-        // the loop skips repeats while inserting each new term at the front. Traced: tea gives
-        // [tea], cake gives [cake, tea], and the second tea is skipped, so newest-first [cake,
-        // tea].
-        String line = SpUtils.getInstance().getString("search");
-        if (!line.isEmpty()){
-            String[] strings = line.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                if (!strings[i].isEmpty()) {
-                    if (mData.contains(strings[i])) {
-                        LogUtils.d("TAG", "strings2------------->" + mData.toString());
-                    } else {
-                        mData.add(0,strings[i]);
-                        LogUtils.d("TAG", "strings3------------->" + mData.toString());
-                    }
-                }
-            }
+        // Past terms are read newest first without repeats; the tag cloud is only built when
+        // there is something to show.
+        loadHistory();
+        if (!mData.isEmpty()) {
             Log.w("TAG", "mData ======== "+Arrays.asList(mData));
             setFlowAdapter(mData);
         }
         view.rlTitle.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword and a comma are appended to the stored history even when the keyword
-                // is empty; returning false leaves the action unconsumed for default handling.
+                // Returning false leaves the action unconsumed for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The result list stays hidden until a successful response makes it visible
                     // again.
                     view.searchRev.setVisibility(View.GONE);
                     keyword = view.rlTitle.etInput.getText().toString().trim();
-                    String history = SpUtils.getInstance().getString("search");
-                    StringBuilder builder = new StringBuilder(history);
-                    builder.append(keyword).append(",");
-                    SpUtils.getInstance().setValue("search", builder.toString());
                     // A new search is a refresh: it starts again at page one, replacing the list,
                     // with load-more re-enabled and the end footer hidden.
-                    pageNum = 1;
-                    isRefresh = true;
+                    resetForNewSearch();
                     IsSearch = true;
-                    view.userRefreshLayout.setEnableLoadMore(true);
-                    view.loadMoreFooter.setVisibility(View.GONE);
                     getSearchData(industryId, pageNum);
-                    // The tag cloud is rebuilt from the whole stored string in stored order,
-                    // oldest first and without removing repeats. For example, stored "tea," plus
-                    // "cake" gives "tea,cake," and mData [tea, cake]; an empty keyword leaves
-                    // mData unchanged.
-                    if (!keyword.isEmpty()) {
-                        String[] strings = builder.toString().split(",");
-                        mData.clear();
-                        for (int i = 0; i < strings.length; i++) {
-                            mData.add(strings[i]);
-                        }
-                    }
-                    setFlowAdapter(mData);
+                    // A non-empty keyword moves to the front of the history; an empty one leaves
+                    // the stored history and the tag cloud as they are.
+                    recordHistory(keyword);
                     Log.w("TAG", "search ========" + keyword);
                     return false;
                 }
@@ -182,10 +163,7 @@
         view.userRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                view.userRefreshLayout.setEnableLoadMore(true);
-                view.loadMoreFooter.setVisibility(View.GONE);
-                isRefresh = true;
-                pageNum = 1;
+                resetForNewSearch();
                 getSearchData(industryId, pageNum);
             }
         });
@@ -207,7 +185,7 @@
             public void onClick(View v) {
                 LogUtils.i("TAG", "ivdelete------------------------->");
                 mData.clear();
-                SpUtils.getInstance().remove("search");
+                SpUtils.getInstance().remove(HISTORY_KEY);
                 searchViewAdapter.notifyDataSetChanged();
                 setFlowAdapter(mData);
             }
@@ -217,12 +195,9 @@
         view.rlTitle.crossDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.userRefreshLayout.setEnableLoadMore(true);
-                view.loadMoreFooter.setVisibility(View.GONE);
                 view.rlTitle.etInput.setText("");
                 keyword = "";
-                isRefresh = true;
-                pageNum = 1;
+                resetForNewSearch();
                 if (!TextUtils.isEmpty(name)) {
                     getSearchData(industryId, pageNum);
                 }
@@ -262,15 +237,18 @@
                 CardView cardView = inflate.findViewById(R.id.cardview);
                 TextView textview = inflate.findViewById(R.id.textview);
                 textview.setText(mData.get(position));
-                // A tag tap searches with the current pageNum and isRefresh left as they are, so
-                // the result replaces or appends according to the last request's mode.
+                // A tag tap is a new search like the editor's: it reloads page one, replacing the
+                // list, and moves the tapped term to the front of the history.
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         view.relHist.setVisibility(View.GONE);
                         keyword = textview.getText().toString().trim();
                         view.rlTitle.etInput.setText(keyword);
+                        resetForNewSearch();
+                        IsSearch = true;
                         getSearchData(industryId, pageNum);
+                        recordHistory(keyword);
                     }
                 });
                 LogUtils.d("TAG", "setFlowAdapter----------------");
@@ -278,6 +256,73 @@
             }
         };
         view.autoLay.setAdapter(flowAdapter);
+    }
+
+    /**
+     * Refills mData from the stored string, newest first. The stored terms are oldest first, so
+     * they are walked from the end and a term already taken is skipped, which credits a repeated
+     * term with its latest position; at most MAX_HISTORY terms are kept. For example, stored
+     * "tea,cake,tea," gives [tea, cake].
+     */
+    private void loadHistory() {
+        mData.clear();
+        String line = SpUtils.getInstance().getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String[] strings = line.split(",");
+        for (int i = strings.length - 1; i >= 0 && mData.size() < MAX_HISTORY; i--) {
+            String term = strings[i].trim();
+            if (!term.isEmpty() && !mData.contains(term)) {
+                mData.add(term);
+            }
+        }
+        LogUtils.d("TAG", "history------------->" + mData.toString());
+    }
+
+    /**
+     * Moves term to the front of mData, dropping an earlier copy and any terms past MAX_HISTORY,
+     * then writes the history back and rebuilds the tag cloud. Commas inside a term become spaces
+     * so it stays one entry in the stored string; an empty term records nothing.
+     */
+    private void recordHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        String entry = term.replace(",", " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        mData.remove(entry);
+        mData.add(0, entry);
+        while (mData.size() > MAX_HISTORY) {
+            mData.remove(mData.size() - 1);
+        }
+        saveHistory();
+        setFlowAdapter(mData);
+    }
+
+    /**
+     * Writes mData back in the stored format, oldest first with a comma after each term, so
+     * [cake, tea] is stored as "tea,cake,".
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            builder.append(mData.get(i)).append(",");
+        }
+        SpUtils.getInstance().setValue(HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Prepares a fresh first-page request that replaces the list: load-more is re-enabled and the
+     * end footer hidden, both of which an earlier empty page may have changed.
+     */
+    private void resetForNewSearch() {
+        view.userRefreshLayout.setEnableLoadMore(true);
+        view.loadMoreFooter.setVisibility(View.GONE);
+        isRefresh = true;
+        pageNum = 1;
     }
 
     @Override
